The address form's "discard changes?" prompt is unreliable in both directions. Any keystroke makes every later exit ask for confirmation, even after the user has typed a character and deleted it again, so the form is back to what it was. Meanwhile, flipping the "set as default" row does not count as a change at all, so backing out after toggling it silently drops the choice. Leaving the screen should ask only when the name, phone, region, detail or default setting actually differ from what the screen showed when it opened.

Today the exit decision rests on a single boolean, dataChanged. Only updateSaveButton ever sets it, and that method runs from the shared TextWatcher's afterTextChanged. Nothing ever resets the flag. Both finish(View) and onBackPressed read it: if it is false they finish at once, and otherwise they call showExitConfirm. So "changed" really means "some watched text view fired a change event at least once since the listeners were attached". That is not the same as "the form differs from what was loaded".

That gap causes two visible problems.

The first is false prompts. Say the screen opens in edit mode with a name of "A". The user types "B", giving "AB", then deletes it, giving "A" again. The watcher fired twice, dataChanged is true, and back shows "内容已经修改，是否继续退出？" even though nothing differs. The region picker behaves the same way. If the user opens it and picks the region that was already there, onActivityResult sets the same text on areaView, the watcher fires, and the prompt appears.

The second is missed prompts. The ll_default branch of onClick flips addressData's is_default between 0 and 1 and swaps the icon, but it never goes through the watcher. A user who only changes the default setting and presses back leaves immediately, and the choice is lost with no warning. That omission is worse than the false prompts, because it loses data.

What the form needs is a baseline to compare against. I want to take a snapshot of the form at the moment it is fully set up: name, phone, detail, the area label text, and is_default. Both back paths then ask whether the live state differs from that snapshot. The right moment for the snapshot is the end of initAfterCreate, just before loadGlobalAd attaches the listeners. At that point edit mode has prefilled the fields from the record passed in, and add mode has created an empty record with is_default set to 0. Taking the snapshot there means whatever the screen showed on opening counts as "unchanged" by definition, without my having to guess what the layout puts in the fields by default.

I considered keeping the boolean and patching it: set it in the ll_default branch too, and reset it whenever text matches the original. That spreads the same comparison across the watcher, the toggle and any future input. It also still needs the original values stored somewhere to know when to reset. Computing the answer on demand is simpler and cannot drift. The watcher goes back to its real job of refreshing the save button, and updateSaveButton stops writing dataChanged. The field itself is private, so replacing it breaks no other class. The callers that start this screen, the address adapter and the address list, only build an Intent for it and read its result codes, and neither changes.

For the region, I compare the areaView label rather than province, city and area one by one. The label is always built from those three joined by single spaces, both in the prefill and in onActivityResult. So a different region always means a different label, and the same region picked again yields the same label. Comparing the label also covers add mode cleanly, where addressData's province, city and area are still unset before the first pick and comparing them directly would mean null handling.

Text is compared exactly as shown, using getText().toString() and equals. I deliberately do not trim. A trailing space would be sent to the server on save, so it really is a change the user might want to keep. Deleting and retyping the same characters counts as no change, which is the point of the whole exercise.

There is one edge case around addressData. In edit mode without a data_address_edit extra, addressData stays null, and the prefill block is skipped. The snapshot and the comparison both have to cope with that, so each reads the default as 0 when addressData is null. Taps on the default row in that state already have their own trouble in onClick, and I am not touching that here. I am just making sure the new exit check does not add a crash of its own.

There is also activity recreation. initAfterCreate runs again and fills the fields from the Intent, and the snapshot is taken. After that, the framework probably restores the user's typed text into the EditTexts. That restored text differs from the snapshot, so the prompt still appears, which is correct. Under the old flag this only worked because the restore happened to fire the watcher.

The behaviour of the save button does not change: updateSaveButton keeps the same emptiness check on the four inputs and the same orange and gray backgrounds. showExitConfirm is also left alone; it still reuses the delete dialog and replaces its listeners. The successful add, edit and delete paths call finish() directly and never consult the exit check, so they are unaffected too.

Comments need adjusting. The class header says "Text edits mark the form as changed", which becomes false. The comment in initAfterCreate says the order of listeners and prefill keeps dataChanged from being set, which now should explain why the snapshot is taken there instead. The comment in updateSaveButton about setting the flag on every change goes along with the assignment it describes. The javadoc on finish(View) still says "leave at once if nothing changed, otherwise ask first", and that now finally matches what the code does.

Working through the examples under the new lines: in edit mode with name "A", typing "B" and deleting it leaves the name "A", which equals originalName. Phone, detail, area and default also match, so hasUnsavedChanges returns false and back finishes at once, where today it prompts. In add mode, tapping the default row once sets is_default to 1 while originalDefault is 0, so back now prompts where today it just leaves. Tapping the row a second time brings it back to 0, and back leaves without asking. In add mode, picking a region changes the label from its opening text to something like "A B C", so the prompt appears, which is the same outcome as today but for the right reason.

A test should pin down those cases. Type and revert a field and expect no prompt. Toggle the default once and expect a prompt; toggle it twice and expect none. Re-pick the same region in edit mode and expect no prompt. Change only the phone and expect a prompt. Finally, open in edit mode with the record extra missing and check that pressing back neither crashes nor prompts.

@@ -5,8 +5,8 @@
  * the record to prefill. The single addressData object is the shared working copy: the default
  * toggle and the region picker write into it at once, while name, phone and detail are copied from
  * the text fields only when save is pressed. Save sends an add or an update request, delete sends
- * a delete request, and each success sets a result code and finishes. Text edits mark the form as
- * changed, so leaving asks for confirmation first.
+ * a delete request, and each success sets a result code and finishes. Leaving asks for confirmation
+ * only while the inputs or the default toggle differ from what the screen showed when it opened.
  */
 package com.pelmevex.app251437.activity.My.wallet;
 
@@ -67,10 +67,15 @@
     private ImageView defaultIcon;
 
     /**
-     * Set by every text change in the four watched views and read by both back paths; nothing
-     * resets it, so once the user types, every exit goes through the confirm dialog.
-     */
-    private boolean dataChanged;
+     * Snapshot of the form as it looked once initAfterCreate finished filling it; both back paths
+     * compare the live inputs and the default toggle against these values to decide whether to ask
+     * before leaving.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalDetail;
+    private String originalArea;
+    private int originalDefault;
     boolean isEditMode;
 
     /**
@@ -129,8 +134,9 @@
             addressData = new MyShippingAddressEntity.MyShippingAddressData();
             addressData.setIs_default(0);
         }
-        // Listeners are attached only after the prefill above, so filling the fields in edit mode
-        // does not fire the text watcher and does not set dataChanged.
+        // The snapshot is taken after the prefill above, so whatever the screen shows on opening
+        // counts as unchanged; the listeners are attached only afterwards.
+        captureOriginalState();
         loadGlobalAd();
     }
 
@@ -138,6 +144,20 @@
      * Fetched on the first touch that needs to hide the keyboard and kept for later touches.
      */
     private InputMethodManager inputMethodManager;
+
+    /**
+     * Records what the form shows right after it has been filled, so later checks can tell a real
+     * change from typing that ends up back where it started. Runs once, after the prefill in edit
+     * mode or the empty setup in add mode.
+     */
+    private void captureOriginalState() {
+        originalName = nameEdit.getText().toString();
+        originalPhone = phoneEdit.getText().toString();
+        originalDetail = detailEdit.getText().toString();
+        originalArea = areaView.getText().toString();
+        // Edit mode without a record leaves addressData null; the default then counts as 0.
+        originalDefault = addressData != null ? addressData.getIs_default() : 0;
+    }
 
     /**
      * 绑定控件
@@ -445,9 +465,6 @@
             saveButton.setBackgroundResource(R.drawable.corner_gray);
             saveButton.setEnabled(false);
         }
-        // Set on every change, even one that restores the original text, so any edit triggers the
-        // exit prompt.
-        dataChanged = true;
     }
 
     /**
@@ -455,7 +472,7 @@
      * leave at once if nothing changed, otherwise ask first.
      */
     public void finish(View view) {
-        if (!dataChanged) {
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
             showExitConfirm();
@@ -464,11 +481,35 @@
 
     @Override
     public void onBackPressed() {
-        if (!dataChanged) {
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
             showExitConfirm();
         }
+    }
+
+    /**
+     * Compares the current inputs and the default toggle with the snapshot taken by
+     * captureOriginalState. Text is compared exactly as shown, so deleting a character and typing
+     * it again counts as no change, while an added space counts as one. Picking the same region
+     * again rebuilds the same label and also counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!originalName.equals(nameEdit.getText().toString())) {
+            return true;
+        }
+        if (!originalPhone.equals(phoneEdit.getText().toString())) {
+            return true;
+        }
+        if (!originalDetail.equals(detailEdit.getText().toString())) {
+            return true;
+        }
+        if (!originalArea.equals(areaView.getText().toString())) {
+            return true;
+        }
+        // The default row never goes through the text watcher, so it is checked here directly.
+        int currentDefault = addressData != null ? addressData.getIs_default() : 0;
+        return currentDefault != originalDefault;
     }
 
     /**
